The gap layouts accept a negative horizontal or vertical gap without complaint, both at construction and when a gap is set later. The mistake only surfaces, if at all, as a strange layout far from its cause. A negative gap should be refused at once with an IllegalArgumentException that says which gap was wrong and its value, leaving the previous gap in place. Zero and positive gaps must keep working as today.

Both setters simply assign whatever they receive, and the comment in setHgap says outright that there is no range check and that negative values are stored as given. The two-argument constructor goes through these same setters, so it is just as permissive. A gap is documented as a pixel distance, and a distance below zero has no sensible meaning here. Since the setter does not revalidate the container, the wrong value shows on the next layout pass, probably as overlapping components or a preferred size that is too small, by which time the call that supplied it is long gone.

I want the check in the setters, because every gap passed to the constructor or set later arrives there. Repeating it in the constructor would add nothing, so a short remark there saying the setters do it is enough. The two checks are identical apart from the name of the gap, so one small private static helper can serve both; being static, it is also safe to run while a subclass is still under construction. Clamping to zero would be the quieter choice, but then getHgap would return something other than what was passed, and the arithmetic slip behind a negative number would stay hidden. IllegalArgumentException is the usual Java answer to such an argument, and being unchecked it forces no signature to change.

Take setHgap(-5) on a layout whose hgap is 3. Today the field becomes -5 and the call returns normally. With the check, the call throws with the message "hgap must not be negative: -5", and hgap is still 3, because the helper runs before the assignment. Constructing with 4 and -1 today yields a layout holding both values; afterwards setHgap(4) succeeds, setVgap(-1) throws, and the caller never receives the half-configured object. Zero is the boundary: the test is strictly less than zero, so setVgap(0) stores 0 exactly as before, and so does any positive value. I set no upper limit, since a large gap is merely odd, not meaningless.

The visible difference is for anyone who passes a negative gap on purpose, say to make components overlap. GridPairLayout extends this class and probably hands its gaps up to this constructor, so it would gain the check without being touched, but whether any code relies on negative gaps still has to be checked. A subclass that overrides a setter without calling super would also skip the check, which seems acceptable for a deliberate override. The comment about the missing range check becomes false and has to go, while its half about the next layout pass remains true. The Javadoc of the constructor and of both setters should state the exception.

A test should pin down that -1 is refused for each gap separately, through the setter and through the constructor, and that the message names the right one, since swapping the two names is the easiest slip to make. It should also confirm that the old value survives a refused call and that zero is accepted for both.

@@ -38,11 +38,14 @@
      *            horizontal gap
      * @param vgap
      *            vertical gap
+     * @throws IllegalArgumentException
+     *             if hgap or vgap is negative
      */
     public AbstractGapLayout(int hgap, int vgap)
     {
         // Because construction goes through the setters, a subclass override of them runs here,
         // before the subclass's own fields are initialized.
+        // The setters also do the range check, so it is not repeated here.
         setHgap(hgap);
         setVgap(vgap);
     }
@@ -62,12 +65,13 @@
      * 
      * @param hgap
      *            gap of horizontal.(unit pixel)
+     * @throws IllegalArgumentException
+     *             if hgap is negative
      */
     public void setHgap(int hgap)
     {
-        // There is no range check, so negative values are stored as given. The container is not
-        // revalidated here; the new gap shows on the next layout pass.
-        this.hgap = hgap;
+        // The container is not revalidated here; the new gap shows on the next layout pass.
+        this.hgap = checkGap("hgap", hgap);
     }
 
     /**
@@ -75,10 +79,30 @@
      * 
      * @param vgap
      *            gap of vertical.(unit pixel)
+     * @throws IllegalArgumentException
+     *             if vgap is negative
      */
     public void setVgap(int vgap)
     {
-        this.vgap = vgap;
+        this.vgap = checkGap("vgap", vgap);
+    }
+
+    /**
+     * Checks that a gap is usable as a distance, that is zero or more.
+     * 
+     * @param name
+     *            name of the gap, used in the exception message
+     * @param gap
+     *            the gap to check.(unit pixel)
+     * @return the given gap
+     */
+    private static int checkGap(String name, int gap)
+    {
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + gap);
+        }
+        return gap;
     }
 
     /**
